When registration reports code 400, the receiver calls the register method again at once, with no delay and no limit. A push service that keeps rejecting the device therefore produces an endless, tight loop of registration attempts. Any other failure code is treated as success: the receiver goes on to check the tag state, and then tries to add a tag for a device that never registered. Registration should be retried only a few times, with a growing pause between attempts. Tag handling should begin only after registration has actually succeeded.

Today the register branch of `onCommandResult` has two arms. A result code of 400 calls `GeekPush.register()` straight away. Every other code calls `checkOrAddTag(pushCommand, true)`, which asks for the tag state. The inline comment states this plainly: 400 retries, and "any other code goes on to check the tag state". Nothing counts the attempts, and nothing waits between them.

The first problem is the retry. If the server answers 400 on every attempt, each failed result arrives as another callback, and that callback immediately registers again. The loop has no end and no pause. It keeps the radio and the push service busy for as long as the condition lasts, and it can flood the log with `onCommandResult` lines. It can also hammer a backend that is probably already overloaded or refusing this device.

The second problem is the other arm. The file has its own idea of success: `generateLogByOnePushCommand` treats 200 as "成功" and prints anything else as "code: N msg:失败". Yet the register branch treats codes such as 500 or 401 as if registration worked. It calls `GeekPush.checkTagState(tag)`. That check almost certainly fails without a registration, and the check branch then sees a non-200 result and calls `GeekPush.addTag(tag)`, which will fail too. So a failed registration sets off two more doomed commands instead of stopping.

My plan is to make 200 the only code that continues the chain. On 200 the receiver resets its retry count and calls `checkOrAddTag(pushCommand, true)` as it does now. A 400 goes to a new private helper that decides whether to retry and schedules the retry. Any other code logs the failure with its code, resets the count and stops. I keep 400 as the only retryable code, because that is the existing contract in this file. I have no grounds here to call other codes transient.

The retry count has to survive between callbacks. `BasePushReceiver` is probably a broadcast-style receiver, and the SDK probably creates a fresh instance for each callback. An instance field would then start at zero every time, and the limit would never trigger. So I make the counter static. The callbacks may not all arrive on one thread, so I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

For the delay I use a static `Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. The alternatives are a sleep inside the callback or a new thread per retry. A sleep would block whatever thread delivers the callback. A thread per retry is heavier than needed when all the retry does is call `GeekPush.register()`. This needs `android.os.Handler` and `android.os.Looper` imports. I write the `Runnable` as an anonymous class so the code does not depend on lambda support in the build.

The delay grows linearly: the n-th retry waits n times a base of 2000 ms. With a limit of 3 retries, the waits are 2000, 4000 and 6000 ms, so the whole retry phase takes about twelve seconds. That is long enough to ride out a short outage without leaving the app unregistered for minutes. The limit and the base delay become private constants, so they are easy to tune and nothing outside the class depends on them.

The helper increments the counter first and then compares it with the limit. Attempts 1 to 3 are scheduled. The call that takes the counter to 4 gives up: it logs that the retries are used up and resets the counter to zero. Resetting on give-up matters. Another part of the app may well start a new registration later, and that attempt should get its own full set of retries rather than inherit an exhausted count. A 200 or a non-400 failure also resets the count, for the same reason.

Take an example. Suppose the server keeps answering 400. Today the callbacks become register, register, register, and so on without end, each one sent immediately. With the change, the first 400 schedules a register after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth 400 logs "----注册重试次数已用完-------", resets the count and stops.

A second example is a registration result of code 500. Today it calls `checkTagState` with the user id or device id, and then most likely `addTag`. With the change it logs "----注册失败 code:500-------" and issues no further commands. A result of 200 behaves exactly as before: the tag state is checked, and the check branch decides whether to add the tag. The `TYPE_CHECK_TAG` branch and `checkOrAddTag` itself stay as they are.

A few comments need updating. The inline comment on the register branch described the old rule ("any other code goes on to check the tag state"), so I rewrite it to say that only 200 continues, that 400 is retried after a growing delay up to the limit, and that other codes end the chain. The header comment at the top of the class said that "a register result triggers a tag-state check". That is no longer true for every result, so it now says a successful one does, and it mentions the bounded 400 retry. I leave the log helpers untouched, because their output does not change.

A test should pin down several things. A 200 register result leads to exactly one `checkTagState` call and leaves the count at zero. Four consecutive 400 results schedule exactly three delayed `register` calls, with delays of 2000, 4000 and 6000 ms, and the fourth result schedules none. After giving up, a new 400 schedules a retry again at 2000 ms. A 500 register result causes neither `checkTagState` nor `addTag`. A pending retry followed by a 200 resets the count, so a later 400 starts again from the first delay.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks: it tags the device after registration and sends notification
- * taps to a screen. Command results form a chain. A register result triggers a tag-state check,
- * and the check result triggers adding the tag when it is missing. The tag is the user id when
+ * taps to a screen. Command results form a chain. A successful register result triggers a
+ * tag-state check, a register result of 400 is retried a few times after a growing delay, and
+ * the check result triggers adding the tag when it is missing. The tag is the user id when
  * signed in, otherwise the push device id. A notification tap reads the "content" value from the
  * key-value pairs and opens MainActivity with it, or WelcomeActivity when there is none. The two
  * generateLog methods only build readable text from commands and messages.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,7 @@
 import com.pelvivel.push.receiver.BasePushReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgReceiver extends BasePushReceiver {
 
@@ -35,6 +39,24 @@
     public static final String LOG_LINE = "-------%s-------";
 
     private static final String TAG = "pushLog " + MsgReceiver.class.getSimpleName();
+
+    /**
+     * How many times a registration that failed with code 400 is retried before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * Base delay before a registration retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made for the current registration. Static because a new receiver instance
+     * may handle each callback.
+     */
+    private static final AtomicInteger REGISTER_RETRY_COUNT = new AtomicInteger(0);
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 推送命令结果回调
@@ -42,13 +64,19 @@
     @Override
     public void onCommandResult(Context context, PushCommand pushCommand) {
         LogUtils.i(TAG, "onCommandResult: " + pushCommand.toString());
-        // Registration: result code 400 retries GeekPush.register(); any other code goes on to
-        // check the tag state.
+        // Registration: code 200 resets the retry count and goes on to check the tag state; code
+        // 400 retries GeekPush.register() after a growing delay, at most MAX_REGISTER_RETRY times;
+        // any other code is a failure that ends the chain, since a tag cannot be checked or added
+        // without a registration.
         if (pushCommand.getType() == GeekPush.TYPE_REGISTER) {
-            if (pushCommand.getResultCode() == 400) {
-                GeekPush.register();
+            if (pushCommand.getResultCode() == 200) {
+                REGISTER_RETRY_COUNT.set(0);
+                checkOrAddTag(pushCommand, true);
+            } else if (pushCommand.getResultCode() == 400) {
+                scheduleRegisterRetry();
             } else {
-                checkOrAddTag(pushCommand, true);
+                REGISTER_RETRY_COUNT.set(0);
+                LogUtils.d(TAG, "----注册失败 code:" + pushCommand.getResultCode() + "-------");
             }
         }
         // The tag check has no label in generateLogByOnePushCommand. Its result decides whether
@@ -56,6 +84,26 @@
         if (pushCommand.getType() == GeekPush.TYPE_CHECK_TAG) {
             checkOrAddTag(pushCommand, false);
         }
+    }
+
+    /**
+     * 注册失败后延迟重试
+     */
+    private void scheduleRegisterRetry() {
+        int attempt = REGISTER_RETRY_COUNT.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRY) {
+            // Give up and reset, so a registration started later gets its own retries.
+            REGISTER_RETRY_COUNT.set(0);
+            LogUtils.d(TAG, "----注册重试次数已用完-------");
+            return;
+        }
+        LogUtils.d(TAG, "----注册重试 第" + attempt + "次-------");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GeekPush.register();
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
     }
 
     /**
